SimpleBinOpPredicate is written in a dated style that makes it harder to maintain than its size warrants. Its two constructors repeat the same assignments. The step that turns lookup keys into item ids walks an untyped list by hand, repeats the key lookup for the "in" case and the single-value case, and buries the ordinary "nothing to translate" outcome beneath deep nesting. Please tidy this so each rule is stated once and the method reads top to bottom. State that never changes after construction should be evident as such. Behaviour and the public interface must stay exactly as they are.

The class holds a path, an operator, a right-hand expression and a few flags, and its one piece of real work is evaluateProcessingExpression. For a path whose node has the basic type LOOKUP_TABLE_ENUM, and for any operator except OP_ISNULL, it replaces textual keys with the integer ids from the lookup table and stores them on the expression. The logic is sound. What bothers me is how it is expressed, so my aim is to change the form and leave every result alone.

The main problem is the shape of that method. Everything it does sits inside one large condition, and the answer for every other predicate is a bare return true at the very bottom. A reader has to get through the OP_IN branch, the single-value branch and the empty-result branch before learning that most predicates simply pass through. Failure is also tucked into an else after the success case, so the two outcomes that matter most are the hardest to spot.

The second problem is repetition inside it. The OP_IN branch and the other branch each take a String out of a ConstAttribute, call getValuesForKey, check for null and add the item id to idList. The only true difference is where the ConstAttribute comes from: an element of the list in one case, m_expr itself in the other. Two copies of the rule "a key with no entry is skipped" can drift apart, and the first already carries a stray second semicolon that the other lacks.

The third is the raw List walked through an explicit Iterator, with the cast to ConstAttribute and the cast to String packed into one expression. That is the habit of code from before generics. An enhanced for loop over List<?> says the same with less machinery. I prefer the wildcard to a cast to List<ConstAttribute>, because that cast would be unchecked and would bring a compiler warning or an annotation to silence it. Casting each element keeps the type check exactly where it is now.

The constructors have the same weakness on a smaller scale. The five-argument one assigns the path, operator, expression, negation and override flags and clears m_isOr, and the six-argument one does all of that again before storing the case-sensitivity flag. The shorter one depends on the field default to be case-insensitive, which needs a comment to explain it. If it calls the longer one with false, that default is written in code, and a future field has only one place to be set.

With a single constructor doing the assignments, I can also mark m_path, m_iOp, m_expr, m_bNegated, m_bOverride and m_bCaseSenstive as final. They are private and receive their values only during construction, so this costs callers nothing. m_isOr has to stay mutable because setOr turns it on later, and leaving it as the only non-final field makes that exception obvious. I keep the spelling of m_bCaseSenstive: renaming it is a separate matter and would only distract here.

For the method itself I put the pass-through case first. A small private question, needsLookupTranslation, carries the existing condition unchanged, including its order: the operator is tested before m_path.getNode() is touched. That order matters, since an OP_ISNULL predicate currently never asks the path for its node, and it should not start doing so. Once that guard returns true, the rest of the method deals only with lookup translation and can sit one level further out.

The shared rule moves into a private static helper, addItemId, which takes the id list, the table and the ConstAttribute holding the key. I considered collecting all keys into a list of strings first and running one lookup loop over it. That also removes the duplication, but it builds a temporary list for the single-key case and checks every element's type before the first lookup. Handing over one attribute at a time keeps the present sequence of cast, lookup and add, so a badly typed element still fails at the same point as today.

Take an OP_IN predicate whose list holds the keys "red", "green" and "blue", with a table that knows "red" as item 11 and "blue" as item 12 but has nothing for "green". Today the iterator loop adds 11, skips "green" because values is null, adds 12, stores an int array of 11 and 12 through setProcessingObject and returns true. In the new form the loop hands each element to addItemId, which adds 11, adds nothing, then adds 12, and the same array is stored before true is returned.

Now take a predicate with some operator other than OP_IN or OP_ISNULL on a lookup path, with the single value "green" and the same table. Today values is null, idList stays empty, the else branch returns false and the expression is not modified. Afterwards addItemId leaves the list empty, the size test returns false, and setProcessingObject is never reached. PosPathBinOpPredicate takes the negation of this result as its "nothing to process" flag, so keeping false for exactly this situation is essential.

A few edges deserve care. An empty OP_IN list adds no ids, so it returns false both before and after. Because the loop body never runs, the lookup table is not dereferenced in that case either, which remains true since the helper is called only per element. If the facet does not yield a usable number, -1 is still passed as the fallback and used to request the table. A null element in the list still fails on getValue, as the cast of null succeeds and the call on it does not. I add no new guards, since that would alter behaviour rather than clarify it.

Little else has to follow. The Iterator import loses its only use and goes, while List is still needed for the wildcard cast. The comment about the default case-sensitivity flag would be misplaced once the short constructor delegates, so its point moves into that constructor's description, and the remark about the OR flag stays beside the assignment of m_isOr. Both public signatures remain, which matters because RelationshipAttributeConverter builds its predicates with the five-argument form.

The tests worth having pin down the outcomes rather than the structure. With a stubbed data source and table they should cover an OP_IN list with a mix of known and unknown keys, checking the ids and their order; an OP_IN list with no known key; a single known key; and a single unknown key, checking that false comes back and the processing object is unchanged. OP_ISNULL on a lookup path and any operator on an ordinary path should return true without asking the data source for a table.

For the constructors, one check that the five-argument form yields isCaseSensitive() false and isOr() false, and one that the six-argument form reports whichever flag it receives, would protect the delegation. A further check that setOr makes isOr() true covers the one field that stays mutable. The change is low in risk, and the compiler helps too: with the fields final, a constructor that forgot to set one of them, or a later method that reassigned one, would no longer compile.

@@ -10,7 +10,6 @@
 import com.ibm.ccd.search.interfaces.ISimplePredicate;
 import com.ibm.ccd.search.parser.sym;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,16 +17,16 @@
  */
 public class SimpleBinOpPredicate implements ISimplePredicate {
     public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
-    private TextPath m_path;
-    private int m_iOp;
-    private ConstAttribute m_expr;
-    private boolean m_bNegated;
-    private boolean m_bOverride;
+    private final TextPath m_path;
+    private final int m_iOp;
+    private final ConstAttribute m_expr;
+    private final boolean m_bNegated;
+    private final boolean m_bOverride;
     private boolean m_isOr;
-    private boolean m_bCaseSenstive;
+    private final boolean m_bCaseSenstive;
 
     /**
-     * Constructs an SimpleBinOpPredicate.
+     * Constructs an SimpleBinOpPredicate that is not case sensitive.
      * 
      * @param path
      *            The leaf node in the search category tree.
@@ -41,14 +40,7 @@
      */
     public SimpleBinOpPredicate(TextPath path, boolean bNegate, int iOp,
             ConstAttribute expr, boolean bOverride) {
-        m_path = path;
-        m_iOp = iOp;
-        m_expr = expr;
-        m_bNegated = bNegate;
-        m_bOverride = bOverride;
-        // The OR flag always starts false and only setOr changes it. This constructor leaves the
-        // case-sensitivity flag at its default of false.
-        m_isOr = false;
+        this(path, bNegate, iOp, expr, bOverride, false);
     }
     /**
      * Constructs an SimpleBinOpPredicate including the case sensitive info
@@ -70,8 +62,9 @@
         m_expr = expr;
         m_bNegated = bNegate;
         m_bOverride = bOverride;
+        // The OR flag always starts false and only setOr changes it.
         m_isOr = false;
-        this.m_bCaseSenstive = bCaseSensitive;
+        m_bCaseSenstive = bCaseSensitive;
     }
     /**
      * {@inheritDoc}
@@ -96,47 +89,34 @@
      */
     public boolean evaluateProcessingExpression(
             ISearchDataSource searchDataSource) {
-        // In case the predicate contains a lookup constant, translate it into an integer id
-        // and return integer id array
-        if (sym.OP_ISNULL != m_iOp
-                && BasicTypeEnum.LOOKUP_TABLE_ENUM== m_path.getNode().getBasicType()) {
-            // This is reached only for lookup-table paths with an operator other than OP_ISNULL. The
-            // table id is read from the node's lookup-table facet, with -1 passed as the fallback.
-            String sLkpId = m_path.getNode().getAttributeValue(
-                    SchemaFacetEnum.LOOKUP_TABLE_ENUM.db);
-            int iLkpid = StringUtils.checkInt(sLkpId, -1);
-            ILookupTable lkpTable = searchDataSource.getLookupTable(iLkpid);
-            MultiTypeList idList = new MultiTypeList();
-            // For operator OP_IN the expression value must be a List of ConstAttribute holding String
-            // keys.
-            if (m_iOp == sym.OP_IN) {
-                // handle "in" predicate
-                List inValues = (List) m_expr.getValue();
-                for (Iterator it = inValues.iterator(); it.hasNext(); ) {
-                    String sExpr = (String) ((ConstAttribute) it.next()).getValue();
-                    ILookupTable.ILkpValues values = lkpTable.getValuesForKey(sExpr);;
-                    // Keys with no entry in the lookup table are skipped without error.
-                    if (values != null) {
-                        idList.addInt(values.getItemId());
-                    }
-                }
-            } else {
-                String sExpr = (String) m_expr.getValue();
-                ILookupTable.ILkpValues values = lkpTable.getValuesForKey(sExpr);
-                if (values != null) {
-                    idList.addInt(values.getItemId());
-                }
-            }
-            // The resolved ids go into the shared expression's processing object. If no key
-            // matched, false is returned and the expression is left untouched.
-            if (idList.size() > 0) {
-                m_expr.setProcessingObject(idList.toArrayInt());
-            } else {
-                return false;
-            }
-        }
         // Paths that are not lookup tables, and operator OP_ISNULL, always return true without touching
         // the expression.
+        if (!needsLookupTranslation()) {
+            return true;
+        }
+
+        // The table id is read from the node's lookup-table facet, with -1 passed as the fallback.
+        String sLkpId = m_path.getNode().getAttributeValue(
+                SchemaFacetEnum.LOOKUP_TABLE_ENUM.db);
+        int iLkpid = StringUtils.checkInt(sLkpId, -1);
+        ILookupTable lkpTable = searchDataSource.getLookupTable(iLkpid);
+        MultiTypeList idList = new MultiTypeList();
+        if (m_iOp == sym.OP_IN) {
+            // For operator OP_IN the expression value must be a List of ConstAttribute holding
+            // String keys.
+            for (Object inValue : (List<?>) m_expr.getValue()) {
+                addItemId(idList, lkpTable, (ConstAttribute) inValue);
+            }
+        } else {
+            addItemId(idList, lkpTable, m_expr);
+        }
+
+        // If no key matched, the expression is left untouched.
+        if (idList.size() == 0) {
+            return false;
+        }
+        // The resolved ids go into the shared expression's processing object.
+        m_expr.setProcessingObject(idList.toArrayInt());
         return true;
     }
 
@@ -194,4 +174,26 @@
     public boolean isCaseSensitive() {
         return m_bCaseSenstive;
     }
+
+    /**
+     * @return Returns whether the expression holds lookup keys that have to be
+     *         translated into integer ids.
+     */
+    private boolean needsLookupTranslation() {
+        return sym.OP_ISNULL != m_iOp
+                && BasicTypeEnum.LOOKUP_TABLE_ENUM == m_path.getNode().getBasicType();
+    }
+
+    /**
+     * Adds the item id for the String key held by keyExpr to idList. A key with
+     * no entry in the lookup table is skipped without error.
+     */
+    private static void addItemId(MultiTypeList idList, ILookupTable lkpTable,
+            ConstAttribute keyExpr) {
+        String sKey = (String) keyExpr.getValue();
+        ILookupTable.ILkpValues values = lkpTable.getValuesForKey(sKey);
+        if (values != null) {
+            idList.addInt(values.getItemId());
+        }
+    }
 }
